Walking the frame tree of a frames page through this wrapper is tedious. To find a frame by name, list a frameset's children, reach the top frameset or collect the frames that actually show content, every caller has to write its own loops over the child count, item lookups and parent calls. Each caller also has to guess the index base. The wrapper should offer these common tree walks itself, with a documented, consistent order and index convention. Code working with panes and framesets should not have to reinvent them or get the bounds wrong.

Today the class is a thin forwarding layer. A FramesetImpl holds one vba.word.Frameset in its frameset field and passes each call straight through under a capitalised name. The only structure-aware methods are AddNewFrame, GetChildFramesetItem and GetParentFrameset. Each wraps a non-null result in a new FramesetImpl and returns null otherwise. The class header comment promises that a frame tree can be walked without touching the vba.word type, and that is true only in the narrow sense that each single step can be taken. Any real walk still has to be written by the caller: read GetChildFramesetCount, loop over indices, call GetChildFramesetItem for each, check for null, recurse, and repeat.

The awkward part of that loop is the index. The comment on GetChildFramesetItem says outright that the index reaches getChildFramesetItem unchecked and that its base is left to the implementation. So every caller that iterates children has to decide on its own whether to run from 0 to count minus one or from 1 to count. If two callers decide differently, one of them silently skips a child or asks for one past the end. Pane code obtains a FramesetImpl through GetFrameset, so this wrapper is probably the main entry point for frame handling. It is the natural place to settle the convention once.

I want to add a small set of tree helpers that rest entirely on calls the class already makes. GetChildFramesets returns the direct children as a list. FindFrameByName searches a subtree for a frame name. GetRootFrameset climbs to the top. GetFrameDepth counts ancestors. GetLeafFrames collects the nodes of a subtree that have no children, which in a frames page are the frames that actually display documents. These are the operations a caller reaches for when it handles frames by name or lays them out. They fit the header's promise better than the bare per-step calls do.

For the index base I follow the VBA object model, where collections such as ChildFramesetItem are one-based. GetChildFramesets asks for indices 1 through the value of getChildFramesetCount. The underlying implementation most probably follows the same convention because it models that object model, but this still has to be checked against the vba.word side. I leave GetChildFramesetItem itself untouched: it still forwards whatever index it gets, and its comment about the base being left to the implementation stays true. I only extend that comment to say that the helpers in this class use one-based indices. A reader of the single-step method then knows what the walks assume.

I considered probing the base at runtime, for example by trying index 0 first and falling back. That would make a visible call with an index the implementation may reject, and it would mix two conventions in one class. A fixed, documented convention is easier to test and easier to change in one place if the check on the vba.word side turns out otherwise. Every helper that visits children goes through GetChildFramesets, so that one method is the single place.

GetChildFramesets reuses GetChildFramesetItem rather than calling frameset.getChildFramesetItem directly. That keeps the null handling identical: an index that yields null is skipped instead of producing a wrapper around null, which would throw on first use. As a result, the list can be shorter than the count. I document that rather than hiding it. The initial capacity uses Math.max with zero, so a negative count from a misbehaving implementation cannot make the ArrayList constructor throw. With such a count, the loop simply never runs and the list is empty.

FindFrameByName searches depth first, checks the node itself before its children, and visits children in index order. It returns the first node whose getFrameName equals the requested name exactly. Comparing with frameName.equals(frameset.getFrameName()) means a frameset node whose name comes back as null never matches and never throws. A null search name returns null at once, because no node can be meaningfully named null. When the match is the node the search started from, the method returns this instead of a new wrapper. When the match is deeper, the result is the wrapper GetChildFramesets built for it. Either way it is a usable FramesetImpl.

GetRootFrameset and GetFrameDepth both climb getParentFrameset until it returns null. They work on the raw Frameset objects instead of building a wrapper per step, since only the last node, or only the count, matters. GetRootFrameset returns this when there is no parent, which mirrors FindFrameByName. Otherwise it wraps the topmost frameset once. GetFrameDepth returns 0 for the root, 1 for its direct children, and so on. I deliberately climb with getParentFrameset and not getParent. GetParent returns a raw Object that may be the document or window rather than a frameset, so it is not a reliable tree edge.

GetLeafFrames collects, depth first and in index order, every node of the subtree whose child list comes back empty. A private static helper recurses and appends into one shared list, so no intermediate lists pile up. A frameset with no children gives a list holding only this wrapper. That is the right answer when a pane's frameset is itself a single frame. One edge case follows from the null skipping: a node whose count is positive but whose items all come back null is reported as a leaf, because from the wrapper's point of view it has no reachable children. The comment says "whose child list comes back empty" so that this is not a surprise.

Here is an example. Take a root frameset R with two children: frame A named "nav", and a frameset B whose children are frame C named "main" and frame D named "footer". Today, finding "main" from R means the caller reads a count of 2, picks a base and calls GetChildFramesetItem twice. It then finds B has no matching name, reads B's count of 2 and calls again. If the caller picked base 0 against a one-based implementation, it asks R for items 0 and 1. It may get nothing for 0 and A for 1, never reaches B, and ends empty-handed. With the helpers, R.FindFrameByName("main") asks R for indices 1 and 2, descends into B and returns the wrapper around C. R.GetLeafFrames() gives A, C and D in that order. C.GetFrameDepth() gives 2, and C.GetRootFrameset() gives a wrapper around R. A.FindFrameByName("footer") returns null, because the search covers only A's own subtree.

Nothing existing changes behaviour. Every current method keeps its signature, its forwarding and its null handling. PaneImpl.GetFrameset still returns a new FramesetImpl around its frameset exactly as before. The helpers are additions only, and they need java.util.List and java.util.ArrayList imported. The class header comment gets a sentence describing the helpers, and the GetChildFramesetItem comment gets the note on the index convention. The helpers do not guard against a cyclic parent or child chain. A well-formed frame tree has none, and adding cycle detection would be a general defensive measure outside this change.

Tests should pin down the one-based convention: a stub with two children must see requests for indices 1 and 2 only, never 0 or 3. They should check that a null item is skipped and that a node with a positive count but only null items counts as a leaf. They should check the order for FindFrameByName and GetLeafFrames, including that a node's own name wins over a matching descendant. They should also cover that a null search name returns null without touching the tree, that depth is 0 at the root, and that the root of a parentless node is the same wrapper.

@@ -3,9 +3,14 @@
  * method name. Adding a frame, fetching a child and fetching the parent each wrap the resulting
  * Frameset in a fresh FramesetImpl, or return null when the underlying call returns null, so a
  * frame tree can be walked without touching the vba.word type. Scalar getters and setters pass
- * values through unconverted.
+ * values through unconverted. On top of the forwarding calls, the class offers tree helpers that
+ * list the children of a node, climb to the root, measure depth, collect the leaf frames of a
+ * subtree and find a frame by name.
  */
 package vba.wp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.word.Frameset;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * The index reaches getChildFramesetItem unchecked, and its base is left to that
-	 * implementation; a null result comes back as null, not an empty wrapper.
+	 * implementation; a null result comes back as null, not an empty wrapper. The tree helpers
+	 * in this class treat the index as one-based, as the VBA object model does.
 	 */
 	public FramesetImpl GetChildFramesetItem(int index)
 	{
@@ -52,6 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct children of this frameset in index order, each in a fresh wrapper.
+	 * Indices 1 through GetChildFramesetCount() are asked for, following the one-based
+	 * collections of the VBA object model; an index that yields null is skipped, so the list
+	 * may be shorter than the count. A frame with no children gives an empty list.
+	 */
+	public List<FramesetImpl> GetChildFramesets()
+	{
+		int count = frameset.getChildFramesetCount();
+		List<FramesetImpl> children = new ArrayList<FramesetImpl>(Math.max(count, 0));
+		for(int i = 1; i <= count; i++){
+			FramesetImpl child = GetChildFramesetItem(i);
+			if(child!=null){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public int GetCreator()
 	{
 		return frameset.getCreator();
@@ -105,6 +130,29 @@
 	public void SetFrameName(String frameName)
 	{
 		frameset.setFrameName(frameName);
+	}
+
+	/**
+	 * Searches this frameset and everything below it, depth first and in child index order,
+	 * for the first node whose frame name equals the given name exactly. This node is checked
+	 * before its children, and is returned as this wrapper when it matches. Returns null when
+	 * the name is null or nothing in the subtree matches.
+	 */
+	public FramesetImpl FindFrameByName(String frameName)
+	{
+		if(frameName==null){
+			return null;
+		}
+		if(frameName.equals(frameset.getFrameName())){
+			return this;
+		}
+		for(FramesetImpl child : GetChildFramesets()){
+			FramesetImpl found = child.FindFrameByName(frameName);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public boolean IsFrameResizable()
@@ -184,6 +232,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Climbs getParentFrameset until it returns null and wraps the topmost frameset reached.
+	 * When this frameset has no parent, this wrapper itself is returned.
+	 */
+	public FramesetImpl GetRootFrameset()
+	{
+		Frameset current = frameset;
+		Frameset parent = current.getParentFrameset();
+		while(parent!=null){
+			current = parent;
+			parent = current.getParentFrameset();
+		}
+		if(current==frameset){
+			return this;
+		}
+		return new FramesetImpl(current);
+	}
+
+	/**
+	 * Counts the framesets above this one: 0 for the root, 1 for its direct children, and so on.
+	 */
+	public int GetFrameDepth()
+	{
+		int depth = 0;
+		Frameset parent = frameset.getParentFrameset();
+		while(parent!=null){
+			depth++;
+			parent = parent.getParentFrameset();
+		}
+		return depth;
+	}
 	
 	public int GetType()
 	{
@@ -209,4 +289,27 @@
 	{
 		frameset.setWidthType(widthType);
 	}
+
+	/**
+	 * Collects the nodes of this subtree whose child list comes back empty, depth first and in
+	 * child index order. A frameset with no children gives a list holding only this wrapper.
+	 */
+	public List<FramesetImpl> GetLeafFrames()
+	{
+		List<FramesetImpl> leaves = new ArrayList<FramesetImpl>();
+		collectLeafFrames(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafFrames(FramesetImpl node, List<FramesetImpl> leaves)
+	{
+		List<FramesetImpl> children = node.GetChildFramesets();
+		if(children.isEmpty()){
+			leaves.add(node);
+			return;
+		}
+		for(FramesetImpl child : children){
+			collectLeafFrames(child, leaves);
+		}
+	}
 }
